Every get_free and get_video event takes its guide or home source from one shared static flag, read at the moment of reporting. If another screen flips that flag between the show event and the later click or completion, one user flow is split across two sources and the funnel numbers for both are wrong. Callers should be able to state the source for an individual get_free or get_video event, whatever the shared flag holds and without disturbing it. Existing calls must keep sending exactly what they send today.

The six report methods for get_free and get_video all fill the source key from the same expression, a choice between "guide" and "home" on the static isFromGuide field. The field is public, mutable and shared by the whole process, and it is consulted when the event is logged. The comment on the field says as much: the value is not captured, so a flip changes the source of everything that follows.

That is harmless when an event is logged straight after the flag is set. It is not harmless for a flow with several steps. A get_free sequence is a show, a click and a completion, and a get_video sequence has the same three steps. Time passes between them, especially around a video, and nothing ties the later steps to the value that was in force at the first one.

The callers make this realistic. HomeAdapter and AddConnectTimeItemView each assign isFromGuide and also report the get_free show event, while the get_free success is reported from AddConnectTimeItemView as well. Two places therefore write the same field, and the completion probably arrives well after the show. Whichever assignment came last decides the source of the completion.

Take a concrete case. The flag is true and reportGetFreeTimeRequest runs, so the event carries get_free, action 1 and "guide". Another component then sets the flag to false, and reportGetFreeTimeSuccess runs for the first flow. Under the present lines that event carries get_free, action 3 and "home". The guide funnel shows a display without a completion, and the home funnel gains a completion that never had a display.

What is missing is a way for the caller to say which source an event belongs to. I give each of the six methods a second form that takes a boolean fromGuide next to the context, and the building of the Bundle moves into that form. In the example, a caller that remembers true and passes it to both calls gets "guide" on action 1 and "guide" on action 3, even though the field is false by the second call.

The one-argument methods stay, with their names and signatures, and pass isFromGuide on to the new form. The argument is evaluated when the call runs, so the flag is still read at report time. With the flag false, TordeRel(context) still sends get_video, action 1 and "home"; with it true, it still sends "guide". Anything compiled against the present methods keeps working and keeps its results.

I considered remembering the source inside this class when a show event is reported and reusing it for the click and completion. That replaces one shared static with another: two flows overlapping in time would still overwrite each other, and a completion reported without a prior show would need a rule of its own. The caller knows which flow it is in, and this class does not.

Setting the field, reporting and then restoring it at each call site is the other route the present code invites. It is easy to forget, and it lets any event logged in between pick up the temporary value. The new form never reads or writes isFromGuide, so one explicit call has no effect on the source of later events.

For the parameter I choose a boolean over a String. The public constants PhotoMilliGrand and TordeRel hold "guide" and "home", and a String parameter would let any text reach the analytics side. A boolean can only produce those two values, and it matches the type callers already hold when they assign the field, so they can pass the same variable on.

Since I am touching every source line anyway, they now use the two constants and no longer repeat the literals. The text sent is identical, because the constants hold the same strings. The warning in reportGetFreeTimeRequest about changing literals and constants together then has nothing left to warn about, so it goes, and a short comment at the constants says that the report methods send them. A field and a method share the names PhotoMilliGrand and TordeRel, but Java keeps those namespaces apart, so the bare name in the expression resolves to the field.

Two other comments stop being accurate. The file header says the source is chosen from the static flag whenever a call runs, and the field's comment says a flip affects every later event; both have to be narrowed to calls that give no source. The one-argument methods that have no description get a short one, because with two forms side by side a reader needs to know where each takes its source. Scene names, action codes and key names stay as they are, and so does the event name ud_get_time.

A test should fix the field to one value, call each explicit form with the opposite one and check that the source follows the argument while the scene and action match the method. It should also check that isFromGuide is unchanged afterwards, and that each one-argument form follows the field for both true and false. Capturing the Bundle probably needs a stand-in for EventReportUtils.logEvent, since that call is static; how the project handles that still has to be checked. The screens that run multi-step flows gain nothing until they keep their own value and pass it, which is a separate step for their owners.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs ud_get_time events. Each event is a Bundle holding a scene string and an action
  * code (1 show, 2 click, 3 complete). For the get_free and get_video scenes it also holds a
- * source, guide or home, chosen from the static isFromGuide flag when each call runs. The nested
+ * source, guide or home. The caller can state it per call; otherwise it is chosen from the static
+ * isFromGuide flag when the call runs. The nested
  * key class fixes the Bundle key names used by every method.
  */
 package com.teltatix.net.common.report.biz;
@@ -14,9 +15,11 @@
 
     /**
      * The flag is read at report time, not captured, so flipping it changes the source of every
-     * later get_free and get_video event.
+     * later get_free and get_video event that is reported without an explicit source. A flow that
+     * can outlive a flip should keep its own value and pass it as fromGuide.
      */
     public static boolean isFromGuide = false; // 是否引导页用户
+    // Source values of get_free and get_video events. The report methods send these constants.
     public static final String PhotoMilliGrand = "guide";
     public static final String TordeRel = "home";
     /**
@@ -51,12 +54,22 @@
         EventReportUtils.logEvent(context, "ud_get_time", bundle);
     }
 
+    /**
+     * get_free scene with action 1. The source is the current isFromGuide value.
+     */
     public static void reportGetFreeTimeRequest(Context context) {
+        reportGetFreeTimeRequest(context, isFromGuide);
+    }
+
+    /**
+     * Same event with the source stated by the caller. isFromGuide is neither read nor changed.
+     * Keep the value and pass it again when the click and the completion of this flow are reported.
+     */
+    public static void reportGetFreeTimeRequest(Context context, boolean fromGuide) {
         Bundle bundle = new Bundle();
         bundle.putString(IsoExaDeHemiView_2.UnAbleUltraList, "get_free");
         bundle.putInt(IsoExaDeHemiView_2.InThermoHyperGlide, ACTION_SHOW);
-        // These literals match PhotoMilliGrand and TordeRel above. Change both together.
-        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (isFromGuide) ? "guide" : "home");
+        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (fromGuide) ? PhotoMilliGrand : TordeRel);
         EventReportUtils.logEvent(context, "ud_get_time", bundle);
     }
 
@@ -65,18 +78,36 @@
      * for the same scene.
      */
     public static void EthnoSocioMain(Context context) {
+        EthnoSocioMain(context, isFromGuide);
+    }
+
+    /**
+     * Same event with the source stated by the caller. Pass the value used for the show event of
+     * this video, because isFromGuide may have been flipped while it was playing.
+     */
+    public static void EthnoSocioMain(Context context, boolean fromGuide) {
         Bundle bundle = new Bundle();
         bundle.putString(IsoExaDeHemiView_2.UnAbleUltraList, "get_video");
         bundle.putInt(IsoExaDeHemiView_2.InThermoHyperGlide, ACTION_COMPLETE);
-        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (isFromGuide) ? "guide" : "home");
+        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (fromGuide) ? PhotoMilliGrand : TordeRel);
         EventReportUtils.logEvent(context, "ud_get_time", bundle);
     }
 
+    /**
+     * get_video scene with action 1. The source is the current isFromGuide value.
+     */
     public static void TordeRel(Context context) {
+        TordeRel(context, isFromGuide);
+    }
+
+    /**
+     * Same event with the source stated by the caller. isFromGuide is neither read nor changed.
+     */
+    public static void TordeRel(Context context, boolean fromGuide) {
         Bundle bundle = new Bundle();
         bundle.putString(IsoExaDeHemiView_2.UnAbleUltraList, "get_video");
         bundle.putInt(IsoExaDeHemiView_2.InThermoHyperGlide, ACTION_SHOW);
-        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (isFromGuide) ? "guide" : "home");
+        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (fromGuide) ? PhotoMilliGrand : TordeRel);
         EventReportUtils.logEvent(context, "ud_get_time", bundle);
     }
 
@@ -85,26 +116,54 @@
      * so a full show, click and complete sequence for get_free comes from these three methods.
      */
     public static void reportGetFreeTimeSuccess(Context context) {
+        reportGetFreeTimeSuccess(context, isFromGuide);
+    }
+
+    /**
+     * Same event with the source stated by the caller. Pass the value used for the show event, so
+     * that the whole get_free sequence is counted under one source.
+     */
+    public static void reportGetFreeTimeSuccess(Context context, boolean fromGuide) {
         Bundle bundle = new Bundle();
         bundle.putString(IsoExaDeHemiView_2.UnAbleUltraList, "get_free");
         bundle.putInt(IsoExaDeHemiView_2.InThermoHyperGlide, ACTION_COMPLETE);
-        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (isFromGuide) ? "guide" : "home");
+        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (fromGuide) ? PhotoMilliGrand : TordeRel);
         EventReportUtils.logEvent(context, "ud_get_time", bundle);
     }
 
+    /**
+     * get_free scene with action 2. The source is the current isFromGuide value.
+     */
     public static void PhotoMilliGrand(Context context) {
+        PhotoMilliGrand(context, isFromGuide);
+    }
+
+    /**
+     * Same event with the source stated by the caller. isFromGuide is neither read nor changed.
+     */
+    public static void PhotoMilliGrand(Context context, boolean fromGuide) {
         Bundle bundle = new Bundle();
         bundle.putString(IsoExaDeHemiView_2.UnAbleUltraList, "get_free");
         bundle.putInt(IsoExaDeHemiView_2.InThermoHyperGlide, ACTION_CLICK);
-        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (isFromGuide) ? "guide" : "home");
+        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (fromGuide) ? PhotoMilliGrand : TordeRel);
         EventReportUtils.logEvent(context, "ud_get_time", bundle);
     }
 
+    /**
+     * get_video scene with action 2. The source is the current isFromGuide value.
+     */
     public static void EnGeoInterInterstitial(Context context) {
+        EnGeoInterInterstitial(context, isFromGuide);
+    }
+
+    /**
+     * Same event with the source stated by the caller. isFromGuide is neither read nor changed.
+     */
+    public static void EnGeoInterInterstitial(Context context, boolean fromGuide) {
         Bundle bundle = new Bundle();
         bundle.putString(IsoExaDeHemiView_2.UnAbleUltraList, "get_video");
         bundle.putInt(IsoExaDeHemiView_2.InThermoHyperGlide, ACTION_CLICK);
-        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (isFromGuide) ? "guide" : "home");
+        bundle.putString(IsoExaDeHemiView_2.OusNanoPhotoAction, (fromGuide) ? PhotoMilliGrand : TordeRel);
         EventReportUtils.logEvent(context, "ud_get_time", bundle);
     }
 
